The address form test covers only one path. The refusal message asks for the consignee, the phone number and the detailed address, yet only a too-short phone is ever submitted, so a form that lets a missing name or street through would still pass. Regions are picked once, from the top down, so nothing notices if changing the province afterwards leaves the old cities or counties behind. Cover both gaps. Every refusal should also be checked to leave the screen open, and the first save to store exactly one address. Keep all existing checks.

The class has a single test, aNewAddressIsSavedWithThePickedRegionsOnceThePhoneIsValid. It seeds two provinces, waits for the province spinner to hold them, picks position 1 at each of three levels, types a 7-digit phone and submits. It then expects the toast 请填写完整的收货人、手机号码和详细地址 and an empty calls.addresses, corrects the phone and submits again. That is a sound path, but it is the only one.

The toast itself shows the first gap. It names three things the user must supply: the consignee, the phone number and the detailed address. The present lines reach it only with "1380000" in the phone field. If the screen stopped looking at the name or at the street, the toast would still appear for the short phone and the test would stay green. Each of the other two fields needs its own case in which it is the only thing wrong.

The second gap is in the region spinners. Each one depends on the level above it, and the present test only ever moves downwards, once. A user who has already chosen 浙江省, 宁波市 and 江北区 and then goes back to the province is in a different situation: the two lists below have content and a selection that no longer belong. Sending a county from one province under another would be a quiet and costly fault, since the address still looks complete.

All of these cases need the same starting point, namely a seeded screen with a region picked at every level. I turn the opening part of the existing test into a helper, openWithPickedRegions, which returns the page, and let the existing test begin by calling it. The other candidate is setUp, but opening a page there would tie every future test in the class to one seed and one screen, so an explicit call reads better. The comment on the picks says those values are checked on the saved address; that stops being true for every caller, so it shrinks to what the picks select.

The refusal check becomes a helper too, assertRefused, because three tests now want it. It taps submit, compares the toast, and checks that calls.addresses is empty, exactly as today. I add that the page is not finishing. Saving ends by finishing the screen, so a refusal that closed the form would lose what the user typed, and nothing in the present lines checks for that at the moment of refusal.

For the missing name, the input is phone "13800000002" and street "一号楼 101 室", with the name never typed. For the missing street, it is name "收货人" and the same phone. Under the present lines neither form is ever submitted, so there is no result to speak of. Under the new lines both must give the same toast, no stored address and an open screen. I leave the field untouched instead of typing an empty text, since that is what a user who overlooks it does.

I keep these as two tests instead of one that fills the fields step by step. Both expect an identical message, and Screens.toast probably reports the latest toast, so a second refusal that showed nothing could pass on the first one's text. Separate tests avoid that question, and a failure names the field at fault. I assume the screen uses the one message for all three fields, because its wording covers them; that still has to be confirmed by running the tests.

For the region change, the helper leaves the page on 浙江省, whose city spinner must hold 2 entries. Picking position 0 at the province level selects 北京市, and the city spinner must then hold 1. The test picks city 0 and county 1 and saves, expecting "北京市 北京市 西城区". If the county list were left over from 宁波市, position 1 would still be 江北区 and the joined text would differ. The present test has no such step, so its saved address reads 浙江省 宁波市 江北区 whether or not that refresh works.

The county count would prove nothing here, because 宁波市 and the 北京市 city both have two counties. The county is therefore judged by the saved value, while the city list can be judged by its size. I do not compare spinner entries as text, since that would depend on how the adapter's items print themselves. Picking the city explicitly, even though it is the only one, also runs the looper through another round of pick, which gives the county spinner time to refill before the last selection.

In the existing test I also want the number of stored addresses to be exactly 1 before the first is read. The emptiness check runs right after the refused tap, and a request that was sent anyway might arrive a little later. Then calls.addresses.get(0) would be the address with the phone "1380000", and the text comparison would fail without making the cause plain. A count of 2 says directly that the refused form went out.

Nothing else has to move. The full comparison of the saved address, the result code and the id 1 on the returned parcelable all stay as they are, and the only new import is assertFalse. If one of the new cases fails on its first run, that probably points to a real fault in the screen, to be looked at there and not softened here.

@@ -2,6 +2,7 @@
 
 import static com.ralmedor.android.health.server.PayCalls.district;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         }
     }
 
-    @Test
-    public void aNewAddressIsSavedWithThePickedRegionsOnceThePhoneIsValid() throws Exception {
+    /**
+     * Opens the edit screen on the seeded regions, with one picked at every level and the name, the
+     * phone and the street still untyped.
+     */
+    private AddressEditActivity openWithPickedRegions() throws Exception {
         // Two provinces; the second, 浙江省, has two cities, and its second city, 宁波市, has two
         // counties.
         calls.putDistricts("v1", List.of(
@@ -69,26 +73,41 @@
         // The province spinner fills asynchronously, so the test waits until it holds both
         // provinces.
         Screens.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
-        // Position 1 at each level picks 浙江省, then 宁波市, then 江北区, the values checked on the saved
-        // address.
+        // Position 1 at each level picks 浙江省, then 宁波市, then 江北区.
         pick(page, R.id.addressProvince, 1);
         pick(page, R.id.addressCity, 1);
         pick(page, R.id.addressCountry, 1);
+        return page;
+    }
+
+    /**
+     * Submits the form and expects a refusal: the message is shown, nothing is sent to the server
+     * and the screen stays open.
+     */
+    private void assertRefused(AddressEditActivity page) throws Exception {
+        Screens.tap(page, R.id.address_submit);
+        assertEquals("请填写完整的收货人、手机号码和详细地址", Screens.toast());
+        assertTrue(calls.addresses.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aNewAddressIsSavedWithThePickedRegionsOnceThePhoneIsValid() throws Exception {
+        AddressEditActivity page = openWithPickedRegions();
         Screens.type(page, R.id.address_item_name, "王芳");
         // A 7-digit number, so the first submit is expected to be refused.
         Screens.type(page, R.id.address_item_phone, "1380000");
         Screens.type(page, R.id.address_item_street, "中山东路 8 号");
 
-        Screens.tap(page, R.id.address_submit);
-        assertEquals("请填写完整的收货人、手机号码和详细地址", Screens.toast());
-        // The refused submit sends nothing to the server.
-        assertTrue(calls.addresses.isEmpty());
+        assertRefused(page);
 
         Screens.type(page, R.id.address_item_phone, "13800000002");
         Screens.tap(page, R.id.address_submit);
         // Saving ends by finishing the screen, so the test waits for that before reading the
         // stored address.
         Screens.waitFor(page::isFinishing);
+        // Only the second submit is stored; the refused one has not arrived late.
+        assertEquals(1, calls.addresses.size());
         Address kept = calls.addresses.get(0);
         assertEquals("浙江省 宁波市 江北区 中山东路 8 号 王芳 13800000002",
                 String.join(" ", kept.getProvince(), kept.getCity(), kept.getCounty(), kept.getAddress(), kept.getName(), kept.getPhone()));
@@ -98,4 +117,39 @@
         Address handedBack = shadowOf(page).getResultIntent().getParcelableExtra("address");
         assertEquals(1, handedBack.getId());
     }
+
+    @Test
+    public void anAddressWithoutANameIsRefused() throws Exception {
+        AddressEditActivity page = openWithPickedRegions();
+        Screens.type(page, R.id.address_item_phone, "13800000002");
+        Screens.type(page, R.id.address_item_street, "一号楼 101 室");
+        assertRefused(page);
+    }
+
+    @Test
+    public void anAddressWithoutAStreetIsRefused() throws Exception {
+        AddressEditActivity page = openWithPickedRegions();
+        Screens.type(page, R.id.address_item_name, "收货人");
+        Screens.type(page, R.id.address_item_phone, "13800000002");
+        assertRefused(page);
+    }
+
+    @Test
+    public void pickingAnotherProvinceReplacesTheCitiesAndCountiesBelowIt() throws Exception {
+        AddressEditActivity page = openWithPickedRegions();
+        Spinner cities = page.findViewById(R.id.addressCity);
+        assertEquals(2, cities.getAdapter().getCount());
+        // Position 0 is 北京市, whose only city has two counties, the second being 西城区.
+        pick(page, R.id.addressProvince, 0);
+        assertEquals(1, cities.getAdapter().getCount());
+        pick(page, R.id.addressCity, 0);
+        pick(page, R.id.addressCountry, 1);
+        Screens.type(page, R.id.address_item_name, "收货人");
+        Screens.type(page, R.id.address_item_phone, "13800000002");
+        Screens.type(page, R.id.address_item_street, "一号楼 101 室");
+        Screens.tap(page, R.id.address_submit);
+        Screens.waitFor(page::isFinishing);
+        Address kept = calls.addresses.get(0);
+        assertEquals("北京市 北京市 西城区", String.join(" ", kept.getProvince(), kept.getCity(), kept.getCounty()));
+    }
 }
